The two bars in each exchange row of the long/short list are sized from the long percentage alone, with the short bar given whatever is left of 100. When the two percentages do not add up to 100, the bars disagree with the short figure, and a row with zero on both sides looks entirely short. The bars should divide the width in proportion to both percentages, and disappear when both are zero. A reused row must always take the split of its new data. Rows whose percentages sum to 100 should keep today's split.

The row has two bars, `tv_bg_all_in` for long and `tv_bg_no_in` for short. Today only `bidRate` decides how they share the width: it loses its percent sign, is parsed into `bidRatePercent`, and becomes the weight of the long bar. The short bar gets `100 - bidRatePercent`. The short percentage never enters the calculation, although the class comment says the row carries a label for each side. The picture is therefore right only as long as the two numbers complement each other exactly.

Two inputs show where that breaks. With "30%" long and "50%" short, the present lines give weights 30 and 70, so the short bar is drawn as 70 although its figure is 50. With "0%" on both sides they give weights 0 and 100 and make both bars visible, so an exchange with nothing on either side appears as a full short bar. The second case is the worse one, because it shows a strong position where there is none. A long value above 100 would also produce a negative weight for the short bar.

I want both percentages to count. The long weight becomes the long percent divided by the sum of the two, scaled to 100, and the short weight is the rest. For 30 and 50 the sum is 80, so the weights are 37.5 and 62.5. For 62.5 and 37.5 the sum is 100 and the weights stay 62.5 and 37.5, exactly what they are now. Rounded pairs such as 33.3 and 66.6 shift by a hair, which is the correct proportion anyway.

The obvious shortcut is to put the raw short percent straight into the second weight. With no fixed weight sum on the parent, a `LinearLayout` would normalise the two by itself. I still have to check whether the layout sets such a sum, and if it is 100, raw weights of 30 and 50 would leave a gap at the end of the row. Scaling so that the weights always total 100 works in either case and keeps the range the row already uses, so I prefer it.

When the sum is not above zero there is no proportion to draw, and dividing would give a value that is not a number. In that case I hide both bars, which is what the catch block already does for a long text that cannot be parsed. Visibility is set from the same condition in both directions, so a holder that last showed an empty exchange gets its bars back when it is bound to a populated one. The colours are still applied ahead of all this, so their order relative to parsing does not move.

Parsing the short text brings in a failure that cannot happen today. At present a row with a readable long value draws its bars whatever the short text holds, and I do not want to lose that. If the short text fails to parse, it counts as 100 minus the long percent, never below zero, so "62.5%" beside an unreadable short value still gives 62.5 and 37.5. An unreadable long value keeps jumping to the catch block and hides both bars. The two sides are deliberately not symmetrical here, since that matches how each behaves now.

There is a second weakness in the same lines. The weight is written into the existing layout params object, and nothing tells the view that it changed. Assigning the field does not request a layout, and setting a bar to visible when it is already visible does not either. On a reused row the new split then depends on some other view in the row forcing a fresh measure of the bars' parent. Handing the params back through `setLayoutParams` requests that layout, so the new weights are taken up every time.

Since both bars need the same steps, I put the lookup, the weight and the params call in one small private method. It only needs a plain `View`, so the cast to `TextView` goes away and the import changes with it. The constructor stays as it is, and the data center fragment that builds this adapter with a context, a list and the recycler view needs no change. The class comment and the comment above the try block both describe the old rule, so they have to follow.

A test should bind rows and read the weights and visibility of both bars. The cases worth pinning are 62.5 with 37.5 staying put, 30 with 50 giving 37.5 and 62.5, zero on both sides hiding the bars, and an unreadable short text falling back to the rest of 100. One more should bind a single holder first to an empty exchange and then to a populated one, checking that the bars return and that a layout is requested.

@@ -1,14 +1,14 @@
 /*
  * Binds per-exchange long/short rows with the exchange name, the show name, labelled long and
  * short percentages, and a divider hidden on the last row. Two weighted bars split the row width:
- * the first takes the long percent and the second the rest of 100. Their colours swap with
- * JgzUtils.isGreenIncrease().
+ * the long and short percentages share it in proportion, and both bars are hidden when the two
+ * are zero. Their colours swap with JgzUtils.isGreenIncrease().
  */
 package com.mivara.jgzsj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ContractDealItemAdapter extends BaseLoadMoreAdapter<ContractDealItemEntity.ExchangeBean, BaseViewHolder> {
+    // The weights of the long and the short bar always add up to this.
+    private static final float BAR_WEIGHT_SUM = 100f;
+
     private Context context;
 
     public ContractDealItemAdapter(Context context, List<ContractDealItemEntity.ExchangeBean> data, RecyclerView recyclerView) {
@@ -49,8 +52,8 @@
             helper.setVisible(R.id.tv_line, true);
         }
 
-        // Colors are applied before parsing; a value that fails to parse hides both bars rather
-        // than keeping weights from the row's last use.
+        // Colors are applied before parsing; a long value that fails to parse, or zero on both
+        // sides, hides both bars rather than keeping weights from the row's last use.
         try {
             // Long is drawn in green and short in red when rises are green, and the two colours
             // swap otherwise.
@@ -66,22 +69,46 @@
                 helper.setBackgroundRes(R.id.tv_bg_no_in, R.color.clr_FF36B257);
             }
 
-            // The "%" is stripped before parsing, so "62.5%" becomes 62.5. A text that still fails
-            // to parse jumps to the catch block.
-            double bidRatePercent = Double.parseDouble(bidRate.replace("%", ""));
-            helper.setVisible(R.id.tv_bg_all_in, true);
-            helper.setVisible(R.id.tv_bg_no_in, true);
+            // A long text that fails to parse jumps to the catch block.
+            double longPercent = parsePercent(bidRate);
+            double total = longPercent + getShortPercent(askRate, longPercent);
+            // With both sides at zero there is nothing to split, so no bar is drawn.
+            boolean hasSplit = total > 0;
+            helper.setVisible(R.id.tv_bg_all_in, hasSplit);
+            helper.setVisible(R.id.tv_bg_no_in, hasSplit);
 
-            LinearLayout.LayoutParams paramsDone = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_bg_all_in)).getLayoutParams();
-            // Example: 62.5 gives the bars weights 62.5 and 37.5, so they fill 62.5% and 37.5% of
-            // the shared width.
-            paramsDone.weight = (float) bidRatePercent;
-            LinearLayout.LayoutParams paramsDo = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_bg_no_in)).getLayoutParams();
-            paramsDo.weight = (float) (100 - bidRatePercent);
+            if (hasSplit) {
+                // Example: 30 and 50 give the bars weights 37.5 and 62.5.
+                float longWeight = (float) (longPercent / total * BAR_WEIGHT_SUM);
+                setBarWeight(helper, R.id.tv_bg_all_in, longWeight);
+                setBarWeight(helper, R.id.tv_bg_no_in, BAR_WEIGHT_SUM - longWeight);
+            }
 
         } catch (Exception e) {
             helper.setVisible(R.id.tv_bg_all_in, false);
             helper.setVisible(R.id.tv_bg_no_in, false);
         }
     }
+
+    // The "%" is stripped before parsing, so "62.5%" becomes 62.5.
+    private double parsePercent(String rate) {
+        return Double.parseDouble(rate.replace("%", ""));
+    }
+
+    // A short text that fails to parse counts as the rest of 100 beside the long percent.
+    private double getShortPercent(String askRate, double longPercent) {
+        try {
+            return parsePercent(askRate);
+        } catch (Exception e) {
+            return Math.max(0, 100 - longPercent);
+        }
+    }
+
+    // Setting the params again requests a layout, so a recycled row takes up the new weight.
+    private void setBarWeight(BaseViewHolder helper, int viewId, float weight) {
+        View bar = helper.getView(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        bar.setLayoutParams(params);
+    }
 }
